Exhaustive validation of the registry is hard to act on when it fails. It stops at the first bad child line and never says which node or line was wrong, and a reference to an unregistered node surfaces as a bare NullPointerException. An exhaustive run should look at every node, in the order nodes were added, and then fail once with an IllegalStateException. Its message should give the path, child index and nature of each problem, listing a bounded number but always the full count. Non-exhaustive validation, and what counts as consistent, should stay as they are.

The exhaustive half of validate is a chain of bare assertions. For each child line it calls Checks.check on hasContent, hasPosition, hasKey, hasOwner, hasIndex and isDeleted, then moves on to the counterpart and change references. Each of those calls receives only a boolean or a reference, so whatever exception comes out cannot know which path or which child index was being looked at. The values are right there in the loop as path and i, and they are thrown away.

The second weakness is that the first failed assertion ends the run. Validation freezes the registry before it checks anything, and the frozen check at the top rejects a second call, so there is no way to repair one line and ask again. One run is all anybody gets from a given registry, and today that run yields at most one fact. It makes sense to let it yield all of them.

The third weakness is the membership test itself. It looks up parentChildren by the counterpart node, casts the result to Set and calls contains on it. The snapshots are made only for nodes held in the registry. If a line points to a node that was never registered, the lookup gives null and the contains call throws a NullPointerException. That is a genuine inconsistency and validation is right to fail, but it reads like a bug in the validator and not like a finding.

There is also the matter of order. The nodes field is a plain HashMap and the loop walks its key set, so which broken line is met first depends on hashing. For a report that lists several problems I want the sequence to be stable and to follow the way the registry was built, because later nodes probably refer to earlier ones and the earliest fault is usually the interesting one. A LinkedHashMap gives exactly that without altering lookups.

While I change the map I give the field its real types, SourcedPath to DockTreeNode. The reporting loop then walks entries and has both the path and the node without casts, and find loses its cast as well. The map next to it, canonicalDefinitions, plays no part in validation, so I leave it raw.

For the gathering I use a small private nested class, ProblemLog, which remembers the current path and child index and prefixes them to each finding. A simpler route is to build a location string for every line and pass it around, but that concatenates text for each healthy line of a possibly large graph. With the log, text is only assembled when something is reported. The other obvious route, wrapping each existing assertion in a catch and adding context, would still stop at one problem per line and would rely on exceptions for ordinary flow.

The log keeps the first 20 messages and counts the rest. A single wrong step while building the graph could plausibly damage every line of a node, and an exception message with thousands of rows helps nobody. With 25 problems the text opens with the count of 25, lists 20 and ends with "and 5 more", so the extent is still clear.

Going on after a failure needs some care. At present the getters for counterparts and changes run only after all six basic checks pass, and I do not know that they tolerate a half-filled line. So a line that lacks any part, or that is deleted, is reported and then skipped, and the next child is examined. Likewise isDeleted is asked only once the five presence checks hold, as now. The five presence checks themselves all run, so a line with two missing parts gives two findings.

Take a registry in which node A has a child 0 without owner and index, and node B, added later, has a child 4 with a next counterpart but neither a previous counterpart nor a counterpart node. Under the present lines, if A is met first, the run ends at the hasOwner check and B is never looked at; if B is met first, it ends at the null check on previousChild. With the new lines the message announces 4 problems: child 0 of A has no owner and has no index, child 4 of B has a next counterpart but no previous one, and its next counterpart has no node.

As a second case, let child 2 of some path P have a previous counterpart whose node is not in the registry. Today parentChildren.get returns null and the contains call fails with a NullPointerException. Under the new lines checkReference recognises the missing snapshot and reports, for child 2 of P, that the previous counterpart belongs to a node that is not registered.

The rules themselves do not move. A next counterpart still requires a previous one and must sit under the same counterpart node. A change start still requires its end to be a child of the change node, so a start with a null end fails as before, because the set does not contain null; it now says that the change end is missing. A change end without a start is still not examined. That looks like a looser rule than it might be, but tightening it could reject graphs that pass today, and it is a separate decision.

What callers can notice is the exception. A bad child line now raises IllegalStateException at the end of the run, whereas today it raises whatever Checks throws, at once. I cannot give a message to Checks without assuming an overload I have not confirmed, and the standard exception fits a registry in a bad state. BlameGenerator calls validate with its consistency flag and ignores the boolean; whether anything above it catches the exception type that Checks raises still has to be checked. The frozen check and the check for the source value keep going through Checks, ahead of the early return, so the non-exhaustive path is unaffected.

The paths appear in the message through their own string form. SourcedPath is a key type and probably prints sensibly, but that is worth confirming, since the report is only as useful as that text. The child index is zero-based, matching the argument that getChild takes, so it can be used directly in a debugger.

Tests should pin down that two faulty nodes are both named in one failure and appear in the order they were added, that an unregistered counterpart node gives the described finding and no NullPointerException, and that an incomplete line is reported without its references being consulted. One case with more than 20 problems should confirm the limit, the total and the trailing remainder. A consistent registry must still return true in both modes, and a registry with bad lines must still pass the non-exhaustive mode.

@@ -8,8 +8,11 @@
 package norterex;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,10 @@
     private final Charset charset;
     private final AnchoredValue source;
     /**
-     * SourcedPath to DockTreeNode, with at most one node per path.
-     */
-    private final Map nodes;
+     * SourcedPath to DockTreeNode, with at most one node per path. Iterates in the order the nodes
+     * were added, which is also the order in which validate reports problems.
+     */
+    private final Map<SourcedPath, DockTreeNode> nodes;
     /**
      * First Commit recorded for each path; later adds for that path use it instead of their own.
      */
@@ -46,7 +50,7 @@
         this.charset = charset;
         this.source = source;
 
-        nodes = new HashMap();
+        nodes = new LinkedHashMap<>();
         canonicalDefinitions = new HashMap();
     }
 
@@ -76,7 +80,7 @@
     }
 
     public @Nullable DockTreeNode find(final @NotNull SourcedPath path) {
-        return (DockTreeNode) nodes.get(path);
+        return nodes.get(path);
     }
 
     public @NotNull DockTreeNode require(final @NotNull SourcedPath path) {
@@ -117,6 +121,15 @@
         }
     }
 
+    /**
+     * Freezes the registry and requires a node for the source value. An exhaustive run also checks
+     * the child lines of every node, in the order the nodes were added, and gathers all
+     * inconsistencies before it fails.
+     *
+     * @return always true
+     * @throws IllegalStateException if an exhaustive run finds inconsistent child lines; the message
+     *         gives the path and child index of each problem, up to a limit, and the full count
+     */
     public boolean validate(final boolean exhaustively) {
         // Freezing happens before any check, so validate runs once; a second call or a later add
         // fails its frozen check.
@@ -131,30 +144,32 @@
             return true;
         }
 
-        final Map parentChildren = new HashMap();
+        final Map<DockTreeNode, Set<FileLine>> parentChildren = new HashMap<>();
+        final ProblemLog problems = new ProblemLog();
 
         {
             // Snapshots each node's children into a set so the membership tests below are lookups
             // rather than list scans.
-            for (final Object object : nodes.keySet()) {
-                SourcedPath sourcedPath = (SourcedPath) object;
-                final DockTreeNode lightNode = (DockTreeNode) nodes.get(sourcedPath);
-                parentChildren.put(lightNode, new HashSet(lightNode.getChildrenView()));
-            }
-
-            for (final Object mapKey : nodes.keySet()) {
-                SourcedPath path = (SourcedPath) mapKey;
-
-                final DockTreeNode node = (DockTreeNode) nodes.get(path);
+            for (final DockTreeNode lightNode : nodes.values()) {
+                parentChildren.put(lightNode, new HashSet<>(lightNode.getChildrenView()));
+            }
+
+            for (final Map.Entry<SourcedPath, DockTreeNode> entry : nodes.entrySet()) {
+                final DockTreeNode node = entry.getValue();
                 // Each child line must be fully populated and not deleted.
                 for (int i = 0; i < node.getChildCount(); i++) {
                     final FileLine line = node.getChild(i);
-                    Checks.check(line.hasContent());
-                    Checks.check(line.hasPosition());
-                    Checks.check(line.hasKey());
-                    Checks.check(line.hasOwner());
-                    Checks.check(line.hasIndex());
-                    Checks.check(!line.isDeleted());
+                    problems.moveTo(entry.getKey(), i);
+
+                    boolean complete = problems.expect(line.hasContent(), "has no content");
+                    complete &= problems.expect(line.hasPosition(), "has no position");
+                    complete &= problems.expect(line.hasKey(), "has no key");
+                    complete &= problems.expect(line.hasOwner(), "has no owner");
+                    complete &= problems.expect(line.hasIndex(), "has no index");
+                    // The references are only consulted on a complete line that is not deleted.
+                    if (!complete || !problems.expect(!line.isDeleted(), "is deleted")) {
+                        continue;
+                    }
 
                     final FileLine previous = line.getPreviousCounterpart();
                     final FileLine next = line.getNextCounterpart();
@@ -163,15 +178,13 @@
                     // A previous counterpart must be among the children of the line's counterpart
                     // node.
                     if (previous != null) {
-                        Checks.checkNotNull(previousChild);
-                        Checks.check(((Set) parentChildren.get(previousChild)).contains(previous));
+                        checkReference(problems, "previous counterpart", previous, previousChild, parentChildren);
                     }
                     // A next counterpart also requires a previous one, and both must belong to the
                     // same counterpart node.
                     if (next != null) {
-                        Checks.checkNotNull(previousChild);
-                        Checks.checkNotNull(previous);
-                        Checks.check(((Set) parentChildren.get(previousChild)).contains(next));
+                        problems.expect(previous != null, "has a next counterpart but no previous one");
+                        checkReference(problems, "next counterpart", next, previousChild, parentChildren);
                     }
 
                     final FileLine left = line.getChangeStart();
@@ -181,16 +194,43 @@
                     // Change start and end must both belong to the change node's children; the end
                     // is checked only when a start exists.
                     if (left != null) {
-                        Checks.checkNotNull(rightChild);
-                        Checks.check(((Set) parentChildren.get(rightChild)).contains(left));
-                        Checks.check(((Set) parentChildren.get(rightChild)).contains(right));
+                        checkReference(problems, "change start", left, rightChild, parentChildren);
+                        checkReference(problems, "change end", right, rightChild, parentChildren);
                     }
                 }
             }
         }
 
-        // Every return gives true, so the result itself carries no failure signal.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.describe());
+        }
+
+        // Every return gives true, so the result itself carries no failure signal; failures are
+        // thrown.
         return true;
+    }
+
+    /**
+     * Reports a problem unless target is among the snapshotted children of owner.
+     */
+    private static void checkReference(final ProblemLog problems, final String role, final @Nullable FileLine target,
+                                       final @Nullable DockTreeNode owner, final Map<DockTreeNode, Set<FileLine>> parentChildren) {
+        if (target == null) {
+            problems.report(role + " is missing");
+            return;
+        }
+        if (owner == null) {
+            problems.report(role + " has no node");
+            return;
+        }
+
+        // Only registered nodes have a snapshot.
+        final Set<FileLine> children = parentChildren.get(owner);
+        if (children == null) {
+            problems.report(role + " belongs to a node that is not registered");
+        } else if (!children.contains(target)) {
+            problems.report(role + " is not a child of its node");
+        }
     }
 
     public boolean isFrozen() {
@@ -203,4 +243,53 @@
     public int nextIndex() {
         return counter++;
     }
+
+    /**
+     * Collects the problems of one exhaustive validation, each with the child line it was found on.
+     */
+    private static final class ProblemLog {
+        /**
+         * Number of problems spelled out in the description; any further ones are only counted.
+         */
+        private static final int MAX_LISTED = 20;
+
+        private final List<String> messages = new ArrayList<>();
+        private int total;
+        private SourcedPath path;
+        private int childIndex;
+
+        void moveTo(final SourcedPath path, final int childIndex) {
+            this.path = path;
+            this.childIndex = childIndex;
+        }
+
+        boolean expect(final boolean condition, final String problem) {
+            if (!condition) {
+                report(problem);
+            }
+            return condition;
+        }
+
+        void report(final String problem) {
+            total++;
+            if (messages.size() < MAX_LISTED) {
+                messages.add("child " + childIndex + " of " + path + ": " + problem);
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder("Inconsistent child lines, " + total + " problem(s):");
+            for (final String message : messages) {
+                text.append("\n  ").append(message);
+            }
+            if (total > messages.size()) {
+                text.append("\n  and ").append(total - messages.size()).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
